The trace limit on the data tab of the SEG-Y import check page does not do what it says. It applies to each file separately rather than to the whole load, so several files read several times the limit. Within a file it is only honoured in whole batches, so a limit of 1000 still reads 2000 traces. When a limit is in force, the progress bar never reaches the end. The limit field also stays editable when the unlimited option is selected. The limit should cap the total number of traces read, exactly, and the controls and progress should match that.

The data tab offers two radio buttons, unlimitedRadio and limitedRadio, plus limitField for a number. Pressing loadButton calls loadSegyFiles. That method scans every file in importModel.headerNames, adds each one's traceCount() to totalTraceCount, and sets traceLimit to 1000000000. If limitedRadio is selected, it replaces traceLimit with Tools_Widget.extractInteger(limitField, 100000, 1000, 1000000000), which probably means a default of 100000 clamped to between 1000 and a billion. It then calls readTraces for each file while the parsers' conflict count stays under 100000.

readTraces is where the limit is applied, and that is where it goes wrong. It computes numTraces as the smaller of the file's trace count and traceLimit, so the limit is a per-file cap. Every file starts counting from zero. Three large files with a limit of 100000 therefore read about 300000 traces. Someone choosing a limit almost certainly wants to bound the size of the whole preview load, because that is what governs memory and time here.

The second fault is in the batching. The loop steps traceStart by batch, which is 2000, and clips traceEnd with Math.min(traceEnd, (int) segy.traceCount() - 1). It clips against the file's full trace count, not against numTraces. The while condition traceStart < numTraces only stops a new batch from starting. A batch that has started always runs to 2000 traces or to the end of the file. With the smallest allowed limit of 1000 and a file of 5000 traces, the first batch covers traces 0 to 1999, and 2000 traces get parsed. A limit of 100001 reads 102000.

The third fault is the progress bar. It is set to 1000.0 * tracesProcessed / totalTraceCount, and totalTraceCount is the sum of all file sizes no matter what limit is in force. When the limit is smaller than the data, the bar stops part of the way along and never fills. With two files of 5000 traces and a limit of 1000, the bar ends at 400 out of 1000 after the current per-file batches, even though the load is finished.

The last fault is that limitField is always editable. Nothing listens to the radio buttons. A user can type a number while unlimitedRadio is selected, and loadSegyFiles simply ignores it. The page already implements ItemListener for fileComboBox, so the natural fix is to listen to both radios too and enable the field only when limitedRadio is selected.

For the fix, I want one number that says how many traces this load will read in total. I will call it tracesToRead and keep it as a field next to traceLimit. It is set in loadSegyFiles right after traceLimit is settled, as the smaller of totalTraceCount and traceLimit. Both paths through the scan block reach that point, so it is always fresh before any reading starts. I leave traceLimit itself alone, because it is a protected field with an established meaning, the user's cap. tracesToRead is derived from it.

readTraces already keeps a running tracesProcessed, which loadSegyFiles resets to zero and which grows by ensemble.traceCount() after each batch. The remaining budget for a file is therefore tracesToRead minus tracesProcessed, floored at zero. numTraces becomes the smaller of the file's trace count and that budget. traceEnd is then clipped against numTraces - 1 instead of the file size. That one change makes both the total cap and the exact per-batch cut-off hold, because the last batch shrinks to exactly what is left. The byte offset arithmetic, 3600 plus traceStart times bytes per trace, and the buffer size stay as they are. A shorter final batch only reads fewer bytes into the same buffer.

In loadSegyFiles, the condition that guards readTraces gains a second test, tracesProcessed < tracesToRead. Once the budget is spent, later files are skipped entirely rather than opened and closed for nothing. Without this test readTraces would still do nothing useful, since numTraces would be zero and the while loop would not run. The guard just keeps that explicit and avoids pointless file handles. The conflict threshold and the early exit inside that loop stay as they are.

The progress bar switches its denominator to tracesToRead, so that a finished load shows a full bar. I guard against a zero denominator, although with tracesToRead at zero the loop body never runs and the line is never reached. I also clamp the value to 1000 so the bar can never overshoot. The status text after loading still gets totalTraceCount as its third argument. That number is what the files contain, and the message format is not mine to change here.

Here are two worked cases. First, two files of 5000 traces each with a limit of 1000. Today each file reads one batch of 2000, so 4000 traces in total, and the bar stops at 400. With the change, tracesToRead is 1000. The first file gets numTraces 1000, traceEnd min(1999, 999) is 999, and exactly 1000 traces are read. The bar shows 1000 * 1000 / 1000 = 1000, and the second file is skipped. Second, unlimited on files of 5000 and 3000 traces. tracesToRead is min(8000, 1000000000) = 8000. The first file reads batches 0–1999, 2000–3999 and 4000–4999, just as today, and the second file reads 0–1999 and 2000–2999. The denominator is 8000 both before and after, so the unlimited case behaves exactly as it does now.

For the limit field I add a small method that sets limitField enabled from limitedRadio.isSelected(). Both radios are registered as item listeners in createDataPanel, after limitedRadio.setSelected(true), and the method is called once there so the starting state is right. itemStateChanged currently returns early for anything that is not fileComboBox. It first needs to catch events from either radio, refresh the field and return, leaving the combo-box preview path untouched. A radio switch fires two item events, one for the deselected button and one for the selected one. The update is idempotent, so that is harmless.

I considered other ways to do this. One is to divide traceLimit among the files in advance. That is awkward, because files differ in size and a fixed share wastes budget on short files. Another is to count down traceLimit itself. That would change a field whose value other code may probably read. A running budget checked against the existing tracesProcessed is the least intrusive choice. It also reuses a counter that is already correct.

A test should pin down several things. With the limit at 1000 and several larger files, exactly 1000 rows reach the trace parser, all from the first file. With a limit that is not a multiple of 2000, such as 2500, the first file reads 2000 plus 500. With a limit larger than the data, the result is the same as unlimited. The progress bar should end at 1000 in each case. limitField should be enabled only while limitedRadio is selected, including right after the page is built.

@@ -77,6 +77,7 @@
     protected JButton refreshButton;
     protected JComboBox<String> fileComboBox;
     protected int traceLimit;
+    protected long tracesToRead;
 
     public SegyImportWizardPage(SegyImportSettings _importModel) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -131,6 +132,9 @@
             hor0.addComponent(limitedRadio, 0);
             hor0.addComponent(limitField, 2);
             limitedRadio.setSelected(true);
+            unlimitedRadio.addItemListener(this);
+            limitedRadio.addItemListener(this);
+            updateLimitField();
             loadButton = hor0.createButton(strings[29], this, 0);
             hor0.addComponent(progressBar, 4);
             hor0.addComponent(statusLabel, 12);
@@ -226,6 +230,7 @@
             if (fileOK) {
                 traceLimit = Tools_Widget.extractInteger(limitField, 100000, 1000, 1000000000);
             }
+            tracesToRead = Math.min(totalTraceCount, (long) traceLimit);
 
             boolean clean;
             read: {
@@ -235,7 +240,7 @@
                         clean = errCount < 100000;
                         break read;
                     }
-                    if (errCount < 100000) {
+                    if (errCount < 100000 && tracesProcessed < tracesToRead) {
                         readTraces(segy);
                     }
                 }
@@ -313,10 +318,11 @@
             buffer.order(segy.binaryHeader().byteOrder);
             RandomAccessFile rafile = new RandomAccessFile(segy.fileName(), "");
             long errCount = traceParser.totalConflicts() + headerParser.totalConflicts();
-            int numTraces = Math.min((int) segy.traceCount(), traceLimit);
+            long remaining = Math.max(0L, tracesToRead - tracesProcessed);
+            int numTraces = (int) Math.min(segy.traceCount(), remaining);
             while (traceStart < numTraces && errCount < 100000) {
                 int traceEnd = traceStart + batch - 1;
-                traceEnd = Math.min(traceEnd, (int) segy.traceCount() - 1);
+                traceEnd = Math.min(traceEnd, numTraces - 1);
 
                 int traceCount = traceEnd - traceStart + 1;
                 ensemble.clearTraces(false);
@@ -346,7 +352,10 @@
                     errCount = traceParser.totalConflicts() + headerParser.totalConflicts();
                 }
                 tracesProcessed += ensemble.traceCount();
-                double prog = 1000.0 * tracesProcessed / totalTraceCount;
+                double prog = 0;
+                if (tracesToRead > 0) {
+                    prog = Math.min(1000.0, 1000.0 * tracesProcessed / tracesToRead);
+                }
                 progressBar.setValue((int) prog);
                 progressBar.paintImmediately(0, 0, 1000, 40);
                 traceStart = traceStart + batch;
@@ -362,9 +371,21 @@
         }
     }
 
+    protected void updateLimitField() {
+        try {
+            limitField.setEnabled(limitedRadio.isSelected());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
+            if (e.getSource() == unlimitedRadio || e.getSource() == limitedRadio) {
+                updateLimitField();
+                return;
+            }
             if (e.getSource() != fileComboBox) {
                 return;
             }
